The row wrapper only reaches each slot's tappable relative layout through three separately named getters, so code that wires the click listener and position tag for every slot must repeat itself three times. Callers need to reach a slot's layout by its number instead.

Today the class exposes the three relative layouts only through getRelativeLayoutPkg1, getRelativeLayoutPkg2 and getRelativeLayoutPkg3, and the class comment says a slot's views are reached by the suffix in the getter name. The adapter makes six separate calls to give each slot its listener and its position tag. Those calls cannot be written as a loop over slot numbers, because nothing maps a number to the matching layout. Adding a fourth slot or changing how slots are wired means editing several parallel lines.

I want one public method that takes the slot number and hands back the same layout the numbered getter would. It should pass the call on to the existing getter rather than call findViewById itself, so the lazy lookup and caching stay in one place. I could also keep the three layouts in an array field. That would make a second cache next to the existing fields, and the two could drift apart, so a switch that passes the call to getRelativeLayoutPkg1 through 3 is simpler and keeps each field the only place its view is stored. The numbered getters stay as they are, so the adapter keeps compiling and behaving exactly as now.

For slot 2 the new method returns getRelativeLayoutPkg2(), and so the very object the adapter receives from that getter today. If that id is missing from the row, it returns null, just as the numbered getter does, because it does not check for null itself. An out-of-range number such as 0 or 4 has no layout. Returning null there would look the same as a missing id, so I throw IllegalArgumentException with the text "slot must be 1, 2 or 3: " followed by the number, for example "slot must be 1, 2 or 3: 0". The class comment has to mention this way of reaching a slot.

A test should check that slots 1 to 3 return the same instance as the numbered getters. It should also check that 0 and 4 throw.

@@ -3,7 +3,8 @@
  * a Close and an Open text view, and a relative layout, fifteen children in all. Every getter
  * fetches its child from base by id on first use and stores it in a matching field, so later calls
  * return the same view without walking the tree. The getters share only base and can be called in
- * any order; a slot's views are reached by the suffix 1, 2 or 3 in the getter name.
+ * any order; a slot's views are reached by the suffix 1, 2 or 3 in the getter name, and a slot's
+ * relative layout can also be reached by passing its number, 1 to 3, to getRelativeLayoutPkg.
  */
 package com.welrozo.spep.activity.adapter;
 
@@ -185,4 +186,22 @@
 		}
 		return this.relativeLayoutPkg3;
 	}
+
+	/**
+	 * Returns the relative layout of the given slot, 1 to 3, through its numbered getter, so
+	 * callers can loop over the slots; any other number throws IllegalArgumentException.
+	 */
+	public RelativeLayout getRelativeLayoutPkg(int slot)
+	{
+		switch (slot) {
+		case 1:
+			return getRelativeLayoutPkg1();
+		case 2:
+			return getRelativeLayoutPkg2();
+		case 3:
+			return getRelativeLayoutPkg3();
+		default:
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
 }
